The theme editor's pairing of pages with tab icons is spelled out by hand in several places: the highlight code, the icon lookups, the click handling, the swipe handling and the page count. The ids are not in numeric order, so one slip makes a swipe and a tap disagree about which tab is lit, and nothing but comments keeps the copies in step. We want the pairing stated once in this fragment, with everything else following from it. Taps, swipes, the initial highlight, the fallback to the first tab and the eight pages must behave as they do now.

The editor has eight pages and eight tab icons, and the fragment has to know which icon belongs to which page. Today that knowledge is written out again each time it is needed. selectTab has a local array of eight ids, onCreateView looks up tabIcon0 to tabIcon7 with the same eight literals, onPageSelected has a switch that maps each page index to a literal, and getCount returns a bare 8. Each copy is correct, but each is independent of the others.

The click side adds another copy. onCreateView attaches eight separate listener classes, Tab0ClickListener to Tab7ClickListener, and each carries its own constants: Tab1ClickListener calls selectTab with 2131428257, and Tab0ClickListener moves the pager to page 0. So a single fact, such as page 1 being 2131428257, lives in the selection array, in the lookup, in the switch and in a listener.

What makes this more than a matter of taste is the order of the ids. They do not rise with the page number: page 3 uses 2131428260, page 4 uses 2131428261 and page 5 uses 2131428259. Someone tidying one copy into numeric order would produce code that compiles and looks neater, yet lights the wrong icon. The present comments warn about this beside the fields and again in onPageSelected, and getCount carries a remark that it must stay equal to the other places. Comments that ask a reader to keep numbers in step are a good sign that the numbers should be in one place.

I want one private array, TAB_IDS, in page order, so that the index is the page and the value is the tab id. An array suits this because both directions the fragment needs fall out of it: walking it visits every tab, and indexing it gives the tab of a page. The existing array in selectTab already has exactly this shape and order, so in effect I am promoting it to the class and letting the rest read from it.

I consider going further and describing each page with a small type that holds both its tab id and the way to build its fragment. That would also absorb getItem, but the pages are set up differently from one another, with BackgroundImageFragment for instance being built and filled in inside its own case, and turning that into a table moves a lot of working code for little gain. I leave page creation as a switch on position and put a note at its head saying that positions follow the array and that a new tab needs its own case there.

selectTab becomes a plain walk over the array that sets each view selected exactly when its id equals the argument. Given 2131428260, the present loop reaches the fourth entry, selects that view and unselects the other seven; the new loop calls setSelected with true for that same view and false for the rest. Given an id that is not among the eight, both versions leave every tab unselected. It still finds its views through rootView, which matters because onCreateView calls it before the tabIcon fields are assigned.

For swipes I add a small private lookup, tabIdForPage, that returns the entry for a page. The current switch has a default branch shared with page 0, so any index it does not know ends up on the first tab. A bare array access would throw for those values, so the lookup checks the bounds first and returns entry 0 for anything below zero or at or beyond the array length. That keeps the fallback instead of turning an odd index into a crash.

With page 5, onPageSelected today goes to its case 5 and calls selectTab with 2131428259. Afterwards tabIdForPage(5) finds 5 within the bounds of eight entries and reads the sixth one, which is also 2131428259. With an index of 8, the switch takes the default branch and uses 2131428256, while the new lookup sees that 8 is not less than the length and returns the first entry, again 2131428256. The setCurrentItem call ahead of this stays where it is.

For clicks, a loop over the array attaches one listener per icon, and that listener selects its own tab and then moves the pager to its own page. The loop index has to be copied into a final local for the anonymous class to capture it, which also guarantees that each listener keeps its own page and not the last value of the loop. I use an anonymous class with a final onClick instead of a lambda, in keeping with how the fragment writes its other callbacks.

This means the eight listener classes are no longer attached from here. The comment above the present wiring says each one calls selectTab with its id and moves the pager to the matching page, and the new listener does precisely those two things. It is still worth opening each of them to check that none does anything extra before relying on that. I leave the classes themselves alone; whether they can go is a separate question, since something else might construct them.

The public surface stays put. selectTab keeps its signature and still accepts the raw ids, which Tab1ClickListener for one passes to it. The tabIcon0 to tabIcon7 fields are public, so I keep all eight and keep filling them in onCreateView, only with the ids read from the array. The array itself is private, because it is mutable like any Java array and no other class needs it.

getCount returns the array length, so with eight entries the pager still reports eight pages. This is the place where drift would hurt most quietly: a count smaller than the tab list would leave an icon whose page cannot be reached, and a larger one would add a page with no icon of its own, lighting the first tab instead. Tying the count to the list rules out both.

There is a cost in that an added entry now immediately becomes a page, even if nobody writes its fragment. In that case the adapter's fallback, which already exists for unknown positions, would presumably show the background color page again. That is visible the first time anyone taps the new icon, and the note in getItem points straight at the fix, so I prefer it to a mismatch that stays hidden.

A test should pin the pairing itself rather than the loops. For each page from 0 to 7, calling onPageSelected should leave exactly one icon selected, with pages 3, 4 and 5 checked explicitly against 2131428260, 2131428261 and 2131428259. Clicking each icon should put the pager on the page with the same position and light that icon. An index of -1 or 8 should light the first tab, selectTab with an unknown id should light none, and the adapter should report eight pages.

@@ -3,9 +3,10 @@
  * follow the current page, and a live keyboard preview built from the CustomThemeEditor
  * singleton's working state. onCreateView wires all of this up. It must run before
  * applyKeyboardTheme, saveAndExit or resetThemeAndExit, because they use the views and adManager
- * it assigns. Tab clicks call selectTab and move the pager; swipes reach onPageSelected, which
- * maps the page back to a tab id. Each page fragment gets this fragment as its host, and both exit
- * paths leave the activity from an ad completion callback.
+ * it assigns. TAB_IDS pairs every page with its tab icon. Tab clicks call selectTab and move the
+ * pager; swipes reach onPageSelected, which maps the page back to a tab id. Each page fragment
+ * gets this fragment as its host, and both exit paths leave the activity from an ad completion
+ * callback.
  */
 package ui.keyboardsettings;
 
@@ -83,8 +84,22 @@
     public static int previewOffset;
     public static Shader.TileMode tileMode = Shader.TileMode.MIRROR;
     /**
-     * tabIcon0 to tabIcon7 match pages 0 to 7 in order. The ids are not in numeric order: tabIcon3
-     * uses ...260 and tabIcon5 uses ...259, the same as in selectTab and onPageSelected.
+     * Tab icon view ids in page order: the entry at index n is the tab of page n. The highlight,
+     * the clicks, the swipes and the page count all follow from this array. The ids are not in
+     * numeric order: page 3 uses ...260 and page 5 uses ...259.
+     */
+    private static final int[] TAB_IDS = {
+            2131428256,
+            2131428257,
+            2131428258,
+            2131428260,
+            2131428261,
+            2131428259,
+            2131428262,
+            2131428263
+    };
+    /**
+     * tabIcon0 to tabIcon7 match pages 0 to 7 in order and are looked up through TAB_IDS.
      */
     public ImageView tabIcon0;
     public ImageView tabIcon1;
@@ -211,21 +226,40 @@
     }
 
     /**
-     * Marks the view whose id equals tabId as selected and unselects the other seven. An id not in
-     * the list leaves all eight unselected. The array follows page order 0 to 7.
+     * Marks the view whose id equals tabId as selected and unselects the others. An id not in
+     * TAB_IDS leaves every tab unselected.
      */
     public final void selectTab(int tabId) {
-        int[] all = {
-                2131428256, 2131428257, 2131428258,
-                2131428260, 2131428261, 2131428259,
-                2131428262, 2131428263
-        };
-        // Each call looks up all eight views by id through rootView, so it works before the
-        // tabIcon fields are assigned.
-        for (int i = 0; i < all.length; i++) {
-            if (tabId == all[i]) {
-                rootView.findViewById(all[i]).setSelected(true);
-            } else rootView.findViewById(all[i]).setSelected(false);
+        // Each call looks up every view by id through rootView, so it works before the tabIcon
+        // fields are assigned.
+        for (int id : TAB_IDS) {
+            rootView.findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    /**
+     * Returns the tab id of a page. An index outside TAB_IDS falls back to the first tab.
+     */
+    private int tabIdForPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Makes a click on each tab icon select that tab and move the pager to its page.
+     */
+    private void bindTabClicks() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int page = i;
+            rootView.findViewById(TAB_IDS[page]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    selectTab(TAB_IDS[page]);
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
     }
 
@@ -264,24 +298,16 @@
         viewPager.addOnPageChangeListener(this);
         // Highlights tab 0 for the initial page. This works before the tabIcon fields below are
         // set because selectTab does its own lookups.
-        selectTab(2131428256);
-        tabIcon0 = rootView.findViewById(2131428256);
-        tabIcon1 = rootView.findViewById(2131428257);
-        tabIcon2 = rootView.findViewById(2131428258);
-        tabIcon3 = rootView.findViewById(2131428260);
-        tabIcon4 = rootView.findViewById(2131428261);
-        tabIcon5 = rootView.findViewById(2131428259);
-        tabIcon6 = rootView.findViewById(2131428262);
-        tabIcon7 = rootView.findViewById(2131428263);
-        // Each listener calls selectTab with its id and moves the pager to the matching page.
-        tabIcon0.setOnClickListener(new Tab0ClickListener(this));
-        tabIcon1.setOnClickListener(new Tab1ClickListener(this));
-        tabIcon2.setOnClickListener(new Tab2ClickListener(this));
-        tabIcon3.setOnClickListener(new Tab3ClickListener(this));
-        tabIcon4.setOnClickListener(new Tab4ClickListener(this));
-        tabIcon5.setOnClickListener(new Tab5ClickListener(this));
-        tabIcon6.setOnClickListener(new Tab6ClickListener(this));
-        tabIcon7.setOnClickListener(new Tab7ClickListener(this));
+        selectTab(TAB_IDS[0]);
+        tabIcon0 = rootView.findViewById(TAB_IDS[0]);
+        tabIcon1 = rootView.findViewById(TAB_IDS[1]);
+        tabIcon2 = rootView.findViewById(TAB_IDS[2]);
+        tabIcon3 = rootView.findViewById(TAB_IDS[3]);
+        tabIcon4 = rootView.findViewById(TAB_IDS[4]);
+        tabIcon5 = rootView.findViewById(TAB_IDS[5]);
+        tabIcon6 = rootView.findViewById(TAB_IDS[6]);
+        tabIcon7 = rootView.findViewById(TAB_IDS[7]);
+        bindTabClicks();
         themeContainer = rootView.findViewById(2131428083);
         suggestionStrip = rootView.findViewById(2131429054);
         keyboardContainer = rootView.findViewById(2131428320);
@@ -364,35 +390,7 @@
     @Override
     public final void onPageSelected(int i) {
         viewPager.setCurrentItem(i);
-        // Page 3 maps to ...260 and page 5 to ...259, matching the tabIcon order. Page 0 and any
-        // index outside 0 to 7 fall back to the first tab.
-        switch (i) {
-            case 2:
-                selectTab(2131428258);
-                break;
-            case 0:
-            default:
-                selectTab(2131428256);
-                break;
-            case 1:
-                selectTab(2131428257);
-                break;
-            case 3:
-                selectTab(2131428260);
-                break;
-            case 4:
-                selectTab(2131428261);
-                break;
-            case 5:
-                selectTab(2131428259);
-                break;
-            case 6:
-                selectTab(2131428262);
-                break;
-            case 7:
-                selectTab(2131428263);
-                break;
-        }
+        selectTab(tabIdForPage(i));
     }
 
     @Override
@@ -417,8 +415,8 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Case 1 also gets the app preferences, and case 6 gets no context, only the host
-            // reference.
+            // Positions follow TAB_IDS, so a tab added there needs its own case here. Case 1 also
+            // gets the app preferences, and case 6 gets no context, only the host reference.
             switch (position) {
                 case 1: {
                     BackgroundImageFragment f = new BackgroundImageFragment();
@@ -472,11 +470,11 @@
         }
 
         /**
-         * Must stay equal to the number of tab ids in selectTab and the cases in onPageSelected.
+         * One page per tab icon.
          */
         @Override
         public final int getCount() {
-            return 8;
+            return TAB_IDS.length;
         }
     }
 }
